Switching textbooks in the my-textbooks list can record the wrong book. If a second book is tapped before the first switch is answered, the answer to the first is saved as a switch to the second, so the app and the server can disagree. An answer that arrives after the screen has been recreated has no book to go with it and crashes on success, and an old failure message appears again when the list's view is rebuilt. Each answer should be applied once, to the book it was requested for. While a switch is open, further taps should be ignored.

The left row callback stores the tapped book in `changeTextBook` and immediately calls `viewModel.sendChangeTextBook` with that book's id and type. The observer on `sendChangeTextBookResult` later reads `changeTextBook` back and, on success, saves it as the current textbook. The only link between a request and its answer is therefore one mutable field, and nothing stops that field from changing while a request is still open.

Take two books with ids 11 and 12. The user taps 11, then taps 12 before the first answer arrives. Under the present lines the field holds 11, then 12, and two requests go out. When the success answer for 11 arrives, the observer saves 12 and the host activity closes. The server has certainly accepted 11, while the fate of the request for 12 depends on how the view model treats its open work when the screen goes away.

The second weakness is where the field lives. `changeTextBook` is a `lateinit` property of the fragment instance, while the answer is delivered by the view model. If the activity is recreated during a request, a new fragment instance observes the same result with nothing assigned. A success answer then reads an uninitialized property and throws. That assumes the view model survives recreation, which is the usual reason for having one.

The third weakness comes from the observer being bound to `viewLifecycleOwner`. A `LiveData` gives its current value to every new observer, and each new view registers a new one. `MyTextbookActivity` creates one of these fragments per tab, so a pager probably destroys and rebuilds the views as the user swipes. If a switch failed earlier, the rebuilt view receives the same failure again, and `showMessage(it.errorMsg)` runs without any new tap.

All three problems have one cause: the fragment keeps no record of the request itself. It does not know whether an answer is due, and it does not know whether an answer has already been acted on. I want a small object that holds three facts: the book, whether the request is open, and the last answer handled.

The first decision is what to do with a tap during an open request. Remembering both books and matching them to answers in order would rely on answers arriving in the order the requests were sent, and nothing in the callback guarantees that. Letting the last tap win would need a way to cancel the first request, and the fragment has no such call at hand. Allowing only one open request makes the pairing certain without changing what is sent to the server. So `open` returns false while an answer is due, and the callback then sends nothing.

The second decision is where the state lives. Instance state in a bundle would survive recreation, but it would also survive the death of the process, when the view model and its request are gone. A restored open request would then wait for an answer that never comes and block every tap. A small `ViewModel`, which I call `TextBookChangeState`, has the right lifetime: it is kept when the fragment is recreated and is dropped together with the other view models. It is obtained through `ViewModelProvider(this)`, so each tab has its own.

With ids 11 and 12 again, the new lines behave as follows. The tap on 11 opens the request and sends it. The tap on 12 finds the request open, so `open` returns false, the stored book remains 11 and no second request is sent. When the success answer arrives, `changeTextBook` is still 11, so the saved book is the one the server was asked for. A quick double tap on 11 also sends one request instead of two.

For the repeated failure, suppose the request for 11 fails and the user then leaves the tab and returns. The first delivery goes through the error callback, which calls `close` with that result and shows the message. The rebuilt view receives the same object, `isHandled` returns true, and the observer returns before `parseState`. After the failure the request is closed, so the next tap on 11 or 12 is accepted.

The check has to look at the answer itself and not only at whether a request is open. Suppose 11 has failed, the user taps 12, and the view is rebuilt while 12 is still pending. The `LiveData` may still hold the failure for 11. If an open request were the only condition, that old failure would be taken as the answer for 12, and a second tap would be let through too early. Comparing by identity is enough, because a replay delivers the same object and a new answer is presumably a new one.

The order of calls matters in two places. `open` marks the request before `sendChangeTextBook` is called, so an answer delivered synchronously would still find it open. `close` runs at the start of both `parseState` callbacks and not before `parseState`, because the result type probably also has a loading state. A loading value is not an answer, and closing on it would admit a second tap too soon.

`changeTextBook` is a public property, so I keep its name and type and let it read and write the book in the shared state. One detail differs: reading it before any request throws `IllegalStateException` instead of the `lateinit` exception. That is still a programming error, and the observer only reads the property after a success answer. The comments at the top of the file and on the property describe the old mechanism, so they need to be brought into line.

Two assumptions still have to be checked. Every request must end in either the success or the error callback, because a request that ends in neither would leave the tab refusing taps until its state is dropped. The fragment's main view model should also be scoped to the fragment, as `TextBookChangeState` is. One limit remains by design: the rule applies per tab, so a tap in a different tab is not held back by this one.

Tests should pin down the state first, since it needs no screen: a second `open` returns false and keeps the first book, `close` lets the next `open` succeed, and `isHandled` is true only for the object passed to `close`. At fragment level, two taps before an answer should produce one call to `sendChangeTextBook`. A success after recreation should save the tapped book, and a rebuilt view should not show an old failure again.

@@ -2,9 +2,11 @@
  * Shows one tab's list of textbooks, fetched through the view model for the type passed in the
  * arguments, and lets the user download a book or switch to it. initView reads the type, creates
  * the lazy adapter, wires its two row callbacks and starts the fetch, whose callbacks toggle the
- * progress bar and the empty view. The left row action stores the clicked book and sends a change
- * request. createObserver handles the result, saving that book through MMKVUtil and closing the
- * host activity on success.
+ * progress bar and the empty view. The left row action opens a change request for the clicked book
+ * and sends it; while that request is unanswered, further clicks on the left action are ignored.
+ * createObserver handles each answer once, saving the requested book through MMKVUtil and closing
+ * the host activity on success. The open request is kept in TextBookChangeState, so it outlives the
+ * fragment's view and the fragment instance.
  */
 package com.lantevio.refactor.ui.textbook
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvavik.youcan.R
 import com.jalvavik.youcan.utils.tools.FileTool
@@ -41,6 +45,44 @@
 private val View.ll_empty: View get() = findViewById(R.id.ll_empty)
 
 /**
+ * The change request of one tab: the book it is for, whether its answer is still due, and the last
+ * answer that was acted on. It is a ViewModel so that it survives a new view or a new fragment
+ * instance, as the LiveData delivering the answers does, and is dropped when the tab is gone.
+ */
+class TextBookChangeState : ViewModel() {
+    // The book of the latest request; it stays readable after the request is closed.
+    var book: TextBook? = null
+    private var awaitingAnswer = false
+    private var handledAnswer: Any? = null
+
+    /**
+     * Opens a request for [newBook]. Returns false and keeps the current book while an earlier
+     * request is still unanswered.
+     */
+    fun open(newBook: TextBook): Boolean {
+        if (awaitingAnswer) {
+            return false
+        }
+        book = newBook
+        awaitingAnswer = true
+        return true
+    }
+
+    /**
+     * Tells whether [answer] is the very object that closed the latest answered request.
+     */
+    fun isHandled(answer: Any): Boolean = answer === handledAnswer
+
+    /**
+     * Closes the open request with [answer], so that the next one can be opened.
+     */
+    fun close(answer: Any) {
+        handledAnswer = answer
+        awaitingAnswer = false
+    }
+}
+
+/**
  * 功能描述：我的教材页面
  */
 
@@ -53,9 +95,17 @@
 
     private lateinit var data: ArrayList<TextBook>
     private var textBookType: Int = 0
-    // Assigned by the left-row callback just before the change request is sent, so the observer
-    // reads back the book that was clicked.
-    lateinit var changeTextBook: TextBook
+    // Looked up on first use, which must come after the fragment is attached.
+    private val changeState: TextBookChangeState by lazy {
+        ViewModelProvider(this).get(TextBookChangeState::class.java)
+    }
+    // The book of the latest change request. It cannot change through a click while that request
+    // is open, so the observer reads back the book the answer belongs to.
+    var changeTextBook: TextBook
+        get() = checkNotNull(changeState.book) { "No textbook change has been requested" }
+        set(value) {
+            changeState.book = value
+        }
     // Created on first access, which also creates the backing list; it must first be touched after
     // textBookType is read from the arguments, since the adapter captures that value here.
     val adapter: TextBookAdapter by lazy {
@@ -67,7 +117,13 @@
 
     override fun createObserver() {
         viewModel.sendChangeTextBookResult.observe(viewLifecycleOwner, Observer { resultState ->
+            // Each new view registers a new observer, which is given the last result again; an
+            // answer that was already acted on must not be taken for a new one.
+            if (changeState.isHandled(resultState)) {
+                return@Observer
+            }
             parseState(resultState, {
+                changeState.close(resultState)
                 if (it.isSucces()) {
                     Log.i("noodles--------", "observe-----${Process.myTid()}")
                     // Saves the chosen book, its id and its type as the current textbook.
@@ -89,6 +145,7 @@
                     showMessage(it.msg)
                 }
             }, {
+                changeState.close(resultState)
                 showMessage(it.errorMsg)
             })
         })
@@ -126,9 +183,12 @@
         }
 
         adapter.leftListener = {
-            changeTextBook = it
-            Log.i("noodles--------", "click-----${Process.myTid()}")
-            viewModel.sendChangeTextBook(changeTextBook.textbookId, changeTextBook.textbookType)
+            // Only one request may be open at a time, so that its answer can be matched to the
+            // book; clicks made before the answer arrives are ignored.
+            if (changeState.open(it)) {
+                Log.i("noodles--------", "click-----${Process.myTid()}")
+                viewModel.sendChangeTextBook(it.textbookId, it.textbookType)
+            }
         }
 
         getTextBooksData()
